The launch screen tests leave several paths of the launch screen untested. Device validation is only tried with the first address removed, not with an empty list. The scan is never started from the right address, and never run again after a stop. The stop test does not check that the stored address was left alone. The crash and Config intents are never checked for where they point. The address-prefix arithmetic is written out twice, and the click-sound wait is buried inside one test. These paths should be covered, and the shared setup kept in one place.

The file drives the launch screen through Robolectric. The checks it makes are on the status lines, on which buttons are enabled, on alerts, and on the queue of started activities. Each test covers one path. Each path is only checked from one starting state, and some checks stop short of what the test could easily confirm.

Device validation is the first gap. The refusal test removes only the first entry of the `macs` array from the back end's `device` object, then expects the alert "POS not valid 02:00:00:00:00:00" and "Device validation failure.." on statusLine6. A device list with nothing in it is a different state. Code that reads the first element, or loops over the list, could behave differently when the list is empty. So I want a second case that empties the array entirely and expects the same alert, the same status text, a disabled login button and nothing started. Emptying the array here uses a loop on `size()` with `remove(0)`. Holding the array in a local is clearer than repeating the chain of `getAsJsonObject("device").getAsJsonArray("macs")` calls. That means importing Gson's `JsonArray`. Gson is already in use here, since the file calls `getAsJsonArray` on the back end's data.

The scan has two tests today. Both seed key 2 with the server's prefix plus "5" and start from there. One walks down to the server. The other stops at once. In `scanWalksDownToTheServer` the prefix goes into a local `prefix`. In `stopEndsTheScan` the same `HOST.substring(0, HOST.lastIndexOf('.') + 1)` is written inline inside the `setPref` call. I am about to write a third scan test that seeds the same address, so I pull that expression into a static `prefix()` helper. All three tests will then share it.

The first new scan case starts the scan with the address already right. The @Before already stores HOST under key 2, and the login test confirms this by reading "Server IP: " + HOST from statusLine5. So launching and clicking startScan without seeding anything should try the server straight away. I expect it to start LoginActivity and leave pref(2) equal to HOST. This pins down that the scan does not skip the address it starts from. A walk that always moved one step before trying would never find a server that was already configured correctly.

The second new scan case covers running the scan again after a stop. The stop test confirms the scan ends, that statusLine6 goes back to "Please initate the scan..", and that startScan is enabled again. It does not confirm that the re-enabled button actually works. State left behind by a stopped scan, such as a stop flag never cleared, would leave the button enabled but useless. My case follows the stop test's opening: it seeds prefix plus "5", starts, stops, waits for the status line and confirms nothing started. Then it clicks startScan a second time and expects LoginActivity to start with HOST stored under key 2, as in the walk-down test.

Take the case where HOST is 10.0.2.2. The prefix is "10.0.2." and key 2 starts as "10.0.2.5". In the existing stop test, the scan is stopped immediately and the last assertion is that nothing started. In the new restart case, after the same stop, the second click is expected to walk down from wherever the first run left the address, reach 10.0.2.2, start LoginActivity and store "10.0.2.2". Since the first run stopped before reaching the server, the start point is still above the server's last number, so the walk down can still reach it.

The stop test itself gets one more check. Nothing starting is only indirect evidence that the server was not reached. The stored address is direct evidence. Since the scan was stopped before reaching the server, key 2 should not hold HOST afterwards. With the example above it would still be "10.0.2.5", or possibly an address the scan had tried before the stop. Either way it is not the server's. I assert only that it is not HOST, because I don't know whether the screen saves each address as it tries it. What I can say is that it never gets as far as the server.

The crash test builds ErrorHandler from whatever intent the handler started, then reads its report. If the handler's intent pointed somewhere else, Robolectric would still build ErrorHandler from it, because the class is passed explicitly. So the test never confirms the target. One assertion on the component's class name closes that gap. The foundation bar test has the same weakness for Config: it builds ConfigurationActivity from the started intent without checking the intent names it. The Logout branch already checks its component this way, so Config gets the matching assertion.

The foundation bar test ends with a 300 millisecond sleep and a null check on the queue, under a comment about the click sound's thread. That wait is a reusable check rather than something specific to the foundation bar. I move it into an `assertClickSoundDidNotCrash` helper and carry the comment along with it. I also add a `loginScreen()` helper that builds LoginActivity, matching how `launch()` builds the launch screen. The foundation test calls both, and its sequence of clicks on a single login screen stays as it is.

I considered splitting the foundation test into one test per button. That would lose the check that one login screen handles Config, then Home, then Logout in turn. The combined sequence is also the only place where the click sound is checked after all three clicks. So the test stays whole and only gains the Config component check.

The new tests depend on the same fixtures as the existing ones: `click`, `waitFor`, `waitForStarted`, `nextStarted`, `waitForDialog`, `setPref`, `pref`, `text` and the `backEnd` data. They use them in the same way as the existing tests. The restart case leaves the stop dialog open while clicking startScan again. The stop test reads that dialog through `dialogMessage()` without dismissing it. I don't expect a Robolectric dialog to block a direct click on the screen's view, though that is probably the behaviour of the `click` helper and still has to be checked.

The empty-list case mutates `backEnd.data` just as the refusal test does. The @Before probably rebuilds the back end's data, or the back end itself, for each test, so the change stays within the one test. The unreachable-server test's comment says that a null `backEnd` makes the next @Before start a new back end, which suggests setup happens per test.

No existing assertion is loosened or removed. The walk-down test gives the same result with `prefix()` in place of its local. The stop test keeps its dialog, status and button checks and gains one. The crash and foundation tests keep every check they had, each gains a component check, and the foundation test's wait keeps the same duration and null check.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TabHost;
 
+import com.google.gson.JsonArray;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,6 +31,22 @@
 
 	private static boolean enabled(LaunchActivity activity, int id) {
 		return ((Button) activity.findViewById(id)).isEnabled();
+	}
+
+	/** The server's address up to and including its last dot. */
+	private static String prefix() {
+		return HOST.substring(0, HOST.lastIndexOf('.') + 1);
+	}
+
+	private LoginActivity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	// Gives the click sound's thread time to finish; a crash there would have started the crash
+	// screen, which the null check rules out.
+	private void assertClickSoundDidNotCrash() throws Exception {
+		Thread.sleep(300);
+		assertNull("the click sound crashed", nextStarted());
 	}
 
 	@Test
@@ -56,6 +74,21 @@
 	}
 
 	@Test
+	public void emptyDeviceListIsRefused() throws Exception {
+		// With no addresses left at all the refusal reads as it does for a missing one.
+		JsonArray macs = backEnd.data.getAsJsonObject("device").getAsJsonArray("macs");
+		while (macs.size() > 0) {
+			macs.remove(0);
+		}
+		LaunchActivity activity = launch();
+		click(activity, R.id.launchLoginPage);
+		waitForDialog("POS not valid 02:00:00:00:00:00");
+		assertEquals("Device validation failure..", text(activity, R.id.statusLine6));
+		assertFalse(enabled(activity, R.id.launchLoginPage));
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void unreachableServerAsksForAScan() throws Exception {
 		backEnd.stop();
 		// Null makes the next test's @Before start a new back end.
@@ -70,9 +103,17 @@
 	}
 
 	@Test
+	public void scanFromTheServerItselfFindsItFirst() throws Exception {
+		// The @Before already stores the server's address, so the first address tried answers.
+		LaunchActivity activity = launch();
+		click(activity, R.id.startScan);
+		assertEquals("com.talrero.fbhandheldapp.LoginActivity", waitForStarted());
+		assertEquals(HOST, pref(2));
+	}
+
+	@Test
 	public void scanWalksDownToTheServer() throws Exception {
-		String prefix = HOST.substring(0, HOST.lastIndexOf('.') + 1);
-		setPref(2, prefix + "5");
+		setPref(2, prefix() + "5");
 		LaunchActivity activity = launch();
 		click(activity, R.id.startScan);
 		assertTrue(enabled(activity, R.id.stop));
@@ -82,16 +123,31 @@
 
 	@Test
 	public void stopEndsTheScan() throws Exception {
-		setPref(2, HOST.substring(0, HOST.lastIndexOf('.') + 1) + "5");
+		setPref(2, prefix() + "5");
 		LaunchActivity activity = launch();
 		click(activity, R.id.startScan);
-		// Stop follows start at once, so the scan ends before reaching the server and nothing
-		// starts.
+		// Stop follows start at once, so the scan ends before reaching the server: nothing
+		// starts and the server's address is not stored.
 		click(activity, R.id.stop);
 		assertEquals(activity.getString(R.string.ServerScanStopMsg), dialogMessage());
 		waitFor(() -> text(activity, R.id.statusLine6).startsWith("Please initate the scan.."));
 		assertTrue(enabled(activity, R.id.startScan));
 		assertNull(nextStarted());
+		assertFalse(HOST.equals(pref(2)));
+	}
+
+	@Test
+	public void scanRunsAgainAfterAStop() throws Exception {
+		setPref(2, prefix() + "5");
+		LaunchActivity activity = launch();
+		click(activity, R.id.startScan);
+		click(activity, R.id.stop);
+		waitFor(() -> text(activity, R.id.statusLine6).startsWith("Please initate the scan.."));
+		assertNull(nextStarted());
+		// A second start walks down to the server as a fresh scan would.
+		click(activity, R.id.startScan);
+		assertEquals("com.talrero.fbhandheldapp.LoginActivity", waitForStarted());
+		assertEquals(HOST, pref(2));
 	}
 
 	@Test
@@ -106,6 +162,7 @@
 			assertEquals("exit 0", expected.getMessage());
 		}
 		Intent crash = nextStarted();
+		assertEquals("com.talrero.fbhandheldapp.ErrorHandler", crash.getComponent().getClassName());
 		// Built from the intent the handler started; its report begins with the exception and
 		// includes a stack trace section.
 		ErrorHandler screen = Robolectric.buildActivity(ErrorHandler.class, crash).setup().get();
@@ -116,9 +173,10 @@
 
 	@Test
 	public void foundationBarOpensItsScreens() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = loginScreen();
 		login.findViewById(R.id.Config).performClick();
 		Intent config = nextStarted();
+		assertEquals("com.talrero.fbhandheldapp.ConfigurationActivity", config.getComponent().getClassName());
 		ConfigurationActivity tabs = Robolectric.buildActivity(ConfigurationActivity.class, config).setup().get();
 		assertEquals("Application", ((TabHost) tabs.findViewById(R.id.tabhost)).getCurrentTabTag());
 		login.findViewById(R.id.Home).performClick();
@@ -127,9 +185,6 @@
 		Intent logout = nextStarted();
 		assertEquals("com.talrero.fbhandheldapp.LogOutActivity", logout.getComponent().getClassName());
 		assertEquals("FoundationActivity", logout.getStringExtra("caller"));
-		// Gives the click sound's thread time to finish; a crash there would have started the
-		// crash screen, which the null check rules out.
-		Thread.sleep(300);
-		assertNull("the click sound crashed", nextStarted());
+		assertClickSoundDidNotCrash();
 	}
 }
